The photo grid loses track of its trailing add cell whenever that cell appears or disappears. Deleting a picture from a full grid (for example nine of nine) tells the RecyclerView only that one cell went away. The adapter, though, now counts the same number of cells, because the add cell comes back. That mismatch can end in an inconsistency crash or a missing add button. Appending pictures and reordering them also depend on each caller notifying correctly. The adapter should make these changes itself and report exactly what changed, add cell included, so the grid stays correct without full refreshes.

Today the grid has one cell per picked picture. It has one more cell, the add cell, while `list.size() < selectMax`. `getItemCount` returns `list.size() + 1` in that case and `list.size()` otherwise. `getItemViewType` treats position `list.size()` as the add cell. The count the RecyclerView sees therefore depends on two things: the list length and whether the add cell exists. Any change to the list has to describe both to the RecyclerView.

The delete badge and `delete` both do the same three things: `list.remove(index)`, `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, list.size())`. That covers a grid that still has an add cell. The add cell moves up one slot along with the pictures, and the count drops by one. It is wrong when the grid was full. Take selectMax 9 with nine pictures: there is no add cell and the count is 9. Tapping the badge on position 3 leaves eight pictures. `notifyItemRemoved(3)` makes the RecyclerView expect 8 cells, but `getItemCount` now returns 8 + 1 = 9, because the add cell has come back. No insertion is ever announced. The RecyclerView's bookkeeping and the adapter disagree. That typically ends in an inconsistency exception during layout, or at best an add cell that only shows after some later full refresh. The range change passed `list.size()` (8) as a count starting at 3, so it covers positions 3 to 10. That runs past both the old and new counts and does nothing for the missing insert.

The same case turns up outside the badge. In the drag-to-delete path the caller goes through `delete(viewHolder.getAbsoluteAdapterPosition())`, so the fix belongs in one shared place that both the badge and `delete` use. I am putting it in a private helper. It notes whether the grid was full before the removal, removes the item, announces the removal, and then announces an insertion at `list.size()` if the add cell has now appeared. With the example above: removed 3, so the count goes from 9 to 8; inserted 8, so 8 goes to 9; then a change over the five pictures from 3 to 7. After that the RecyclerView's count matches `getItemCount` again.

I am also tightening the rebind range to `list.size() - position` and skipping it when that is zero. The shifted pictures are the only cells whose content moves. An add cell that reappears is bound fresh through the insertion. An add cell that merely slides up has a click handler that does not depend on its position. Removing the last picture, for example position 8 of nine, then gives a removal and an insertion and no empty range change.

I considered making `getItemCount` keep the old count for one frame, or having the helper call `notifyDataSetChanged` whenever the add cell flips. The first is fragile. The second throws away the removal animation and rebinds everything, in exactly the case where the grid is fullest. Announcing the insertion is precise and cheap. The full-grid check also has to use "was full and now has an add cell", not just "was full". A list that was set longer than selectMax, say eleven pictures with selectMax 9, stays full after one removal, and no add cell appears.

To make the condition readable in four places, I am moving `list.size() < selectMax` into a private `hasAddCell`. `getItemCount` uses it, so its result is unchanged for every list length. The removal helper, the new append method and the new add-cell check use it too.

Appending has the mirror-image problem. The caller currently does `getData().addAll(result)` and then must work out the notifications on its own. When the add cell was showing, its slot becomes the first new picture. The add cell either moves to the end or disappears once selectMax is reached. I am adding a public append method that records whether the add cell was showing and what the old count was. If the add cell was showing, it announces a change at the old add-cell position. It then announces an insertion of the count difference starting at the old count. With selectMax 9 and three pictures, adding two changes cell 3 and inserts cells 4 and 5, and cell 5 is the add cell. Adding six to three changes cell 3 and inserts five cells at 4 to 8, and no add cell is left. With a grid that is already full, there is no changed cell, and the new pictures are inserted from the old count. An empty input returns without doing anything. The change at the old add-cell slot also switches the view type from TYPE_CAMERA to TYPE_PICTURE. The RecyclerView handles that by binding a holder of the new type.

Reordering is the third change the caller makes by hand. It repeatedly calls `Collections.swap(mAdapter.getData(), i, i + 1)` inside its drag callback. A drag can reach the add cell's position, and swapping with `list.size()` would run off the list. I am adding a move method that does the same adjacent swaps in either direction, so every picture in between shifts by one the way a drag looks. It calls `notifyItemMoved` and returns a boolean. It refuses, without changing anything, any position that is negative or at or past `list.size()`. That rules out the add cell, so a drag callback can return the result directly. This needs the `java.util.Collections` import.

A drag callback usually has to decide earlier whether a cell may be dragged at all. For that I am exposing a small public check that is true only when `hasAddCell()` holds and the position equals `list.size()`. I am deliberately not basing it on `getItemViewType`. That method returns TYPE_CAMERA for position `list.size()` even when the grid is full and the position does not exist.

The existing public surface keeps working as it does now. `remove` still removes without notifying, because its caller notifies after it. I am only extending its comment: the caller also has to account for the add cell coming back. `setSelectMax` still does not notify. The caller sets it to 1 right after adding a single video and refreshes the grid itself. If this method notified piecemeal at that point, it could clash with a list that was changed without notifications. `setData` and `getData` are untouched. `delete` keeps its signature and range check and still does not call `onDelete`. The badge still checks NO_POSITION and the size bound, and still calls `onDelete` after the removal.

I also need to fix comments that would otherwise be wrong. The header says removals here change the caller's list. That now applies to appends and moves as well, and it should say the add cell is reported as it comes and goes. The comment on `delete` describes a range change "so that the add cell match the shorter list". That is no longer how the add cell is handled, so the explanation moves into the helper's documentation.

Edge cases worth stating. selectMax 1 with one video, which is what the caller sets after a video pick: deleting it removes position 0 and inserts the add cell at 0, and the count goes 1, 0, 1. A move with from equal to to swaps nothing and reports a move to the same spot, which the RecyclerView ignores. An append that exceeds selectMax does not trim the list. The adapter never capped what it was given, and `getItemCount` simply shows every picture.

A test should pin these down by observing the adapter's notifications through a registered AdapterDataObserver. Deleting from a full grid of nine at selectMax 9 should give one removal at the index and one insertion at 8, with the count back at 9. Deleting from a partial grid should give no insertion. Appending two to three should give a change at 3 and an insertion of two at 4. Appending six to three should give an insertion of five at 4. Moving from 1 to 4 should produce the list order of a drag and one move event. Moving to `list.size()` should return false and leave the list unchanged.

@@ -2,8 +2,11 @@
  * Adapts a list of LocalMedia to a RecyclerView grid, with one trailing add cell whose presence
  * getItemCount decides from selectMax and which getItemViewType finds at position list.size().
  * Tapping the add cell calls openPicture and tapping a picture calls onItemClick. A picture's
- * delete badge removes its item from the list and then calls onDelete. Because setData may keep
- * the caller's own list, removals made here also change that list.
+ * delete badge removes its item from the list and then calls onDelete. Changes made through
+ * addData, move, delete and the badge tell the RecyclerView exactly which cells moved, appeared
+ * or went away, including the add cell coming back when a full grid loses a picture and leaving
+ * when a grid fills up. Because setData may keep the caller's own list, changes made here also
+ * change that list.
  */
 package com.raldeza.voice.util.select;
 
@@ -22,6 +25,7 @@
 import com.raldeza.voice.databinding.GvFilterImageBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,8 +85,32 @@
     }
 
     /**
-     * Removes without notifying the RecyclerView, so the caller must notify, unlike delete.
-     * Out-of-range positions are ignored.
+     * Appends pictures and notifies the RecyclerView. When the add cell was showing, its slot
+     * becomes the first new picture and the add cell either follows the new pictures or, once
+     * selectMax is reached, is gone. For example, with selectMax 9 and three pictures, adding two
+     * changes cell 3 and inserts cells 4 and 5, the last being the add cell.
+     */
+    public void addData(List<LocalMedia> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        int oldCount = getItemCount();
+        int start = list.size();
+        list.addAll(items);
+        if (hadAddCell) {
+            notifyItemChanged(start);
+        }
+        int inserted = getItemCount() - oldCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldCount, inserted);
+        }
+    }
+
+    /**
+     * Removes without notifying the RecyclerView, so the caller must notify, unlike delete. The
+     * caller must also account for the add cell, which comes back when a full grid loses a
+     * picture. Out-of-range positions are ignored.
      */
     public void remove(int position) {
         if (position >= 0 && position < list.size()) {
@@ -91,15 +119,40 @@
     }
 
     /**
-     * notifyItemRangeChanged rebinds the cells after the removed one so that their click handlers
-     * and the add cell match the shorter list.
+     * Removes the picture and notifies the RecyclerView, announcing the add cell as inserted when
+     * the grid was full. Out-of-range positions are ignored.
      */
     public void delete(int position) {
         if (position >= 0 && position < list.size()) {
-            list.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, list.size());
-        }
+            removeAndNotify(position);
+        }
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the pictures between them, and notifies the
+     * RecyclerView. Returns false and changes nothing when either position is the add cell or
+     * lies outside the list, so a drag callback can pass its result straight back.
+     */
+    public boolean move(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** True only for the trailing add cell, which can be neither moved nor deleted. */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -114,7 +167,12 @@
     public int getItemCount() {
         // For example, with selectMax 9, three pictures give four cells, the last being the add
         // cell, while nine pictures give nine cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /** The add cell shows while fewer than selectMax pictures are picked. */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -154,9 +212,7 @@
             // a cell that is already leaving.
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                notifyItemRangeChanged(index, list.size());
+                removeAndNotify(index);
                 if (mItemClickListener != null) mItemClickListener.onDelete();
             }
         });
@@ -182,6 +238,27 @@
     }
 
     /**
+     * Removes the picture at position and tells the RecyclerView what that does to the grid. The
+     * pictures after it move up one cell. If the grid was full, the add cell had no cell and now
+     * comes back after the last picture, so it is announced as inserted; otherwise it simply moves
+     * up with the pictures. The pictures from position on are rebound so that their cells match
+     * the shorter list. For example, with selectMax 9 and nine pictures, removing position 3
+     * announces removed 3, inserted 8 and changed 3 to 7, leaving nine cells.
+     */
+    private void removeAndNotify(int position) {
+        boolean wasFull = !hasAddCell();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && hasAddCell()) {
+            notifyItemInserted(list.size());
+        }
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
      * Holds the view binding so that each bind reaches its views without looking them up.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
